The card preview tests leave real gaps. The check for the second template looks only at the background pixel, so the text lines on a card submitted at position 1 are never checked. The photo test uses a square 30×30 image and reads only its width, so an image with width and height swapped would still pass. Nothing checks that adding a photo leaves the text lines and the template alone. I want these covered, with each template position as its own case and a photo whose sides differ.

Today one test does most of the work. `cardShowsEachValueOnTheChosenTemplate` builds the expected list from `UserDataActivityTest.KEYS` and inserts the two dates at index 4. It compares that list with the lines of a preview submitted at position 0, then checks that preview's background pixel against `template_1`. Last, it builds a second preview at position 1 and reads only its background pixel. The second card's lines are never read. If the preview dropped or reordered a line only when the second template is chosen, the suite would stay green.

Splitting the test also makes failures easier to read. When the first assertion about lines fails now, the template checks never run, so one failure hides whether the background logic still works. I want three cases: the lines in order at position 0, the first template at position 0, and the second template at position 1 with the same lines as position 0. The expected list is then needed in more than one place. I will move it into a helper next to `lines`, keeping the two comments that explain where the dates go, so there is one definition of what a submitted card shows.

The per-template pixel reads also repeat. The combined test decodes `R.drawable.template_1` and `template_2` and takes pixel (0, 0) of each. A small helper that takes the card and a drawable id keeps each assertion on one line. Each template test keeps the guard that the two templates differ at that pixel. The guard is what makes an equal pixel meaningful, so I will not move it into only one of the cases.

I considered looping over positions instead. But the test only knows two drawables by name. A loop would need the size of the template array, and that array probably lives inside the activity, so it is not something the test should guess at. Two named cases match what the test can actually state.

The photo test writes a 30×30 PNG into the cache directory, puts its file URI under `AppConstants.PHOTO_URI_KEY`, and asserts that the `card_photo` drawable has intrinsic width 30. Because the image is square, width alone cannot catch a drawable that comes out rotated or with its axes swapped. It also cannot catch one whose height was forced to some fixed size. With a 40×30 image the two sides differ, so asserting width 40 and height 30 pins both. The comment about the width showing that the file replaced the placeholder still holds. I will extend it to cover the height.

Writing that file is needed twice once I add a second photo case. So I will move the file creation and the extra into a helper that takes the submitted intent plus a width and a height and returns the intent with the extra added. It keeps the same file name, the same PNG compression and the same URI string form as today, so the test still matches how the card details screen is expected to hand over a cropped photo. The helper declares `throws Exception` as the test already does, because the stream can fail.

The new photo case submits at position 1, adds a 40×30 photo, and then asserts that the lines equal the expected list and that the background matches `template_2`. This guards two things. First, `lines` casts every child after index 0 to `TextView`. If loading a photo inserted another view into `card_layout`, that cast or the comparison would fail. Second, it checks that the template chosen by position is not reset when the photo extra is present. Using position 1 rather than 0 matters here: a preview that fell back to its first template whenever a photo arrived would still pass at position 0.

Here is a concrete case. A card submitted at position 1 that, say, lost the blood group line gives today only one check, the background pixel against `template2`, and that passes. Under the new cases, `secondPositionShowsTheSecondTemplateWithTheSameLines` compares the full list: company, name, job, id, "05/01/2024", "31/12/2027", blood group, then the rest of `KEYS`. The missing line fails it. For the photo, a drawable reporting 30 by 40 passes today's check when the file is 30×30, since width is 30 either way. With a 40×30 file it reports width 30 against an expected 40 and fails.

Edge cases. Each test builds its own preview, and Robolectric gives each test a fresh application. Rewriting "photo.png" in two tests therefore does not leak state. The intrinsic size check works only as long as the photo is shown unscaled relative to the file. The existing width-30 assertion already relies on that, and I keep the same assumption rather than adding a new one. `pixel` still requires a `BitmapDrawable` background. That constraint holds as before, and its comment stays true.

No check is loosened. Every assertion from the old combined test appears in one of the split cases: the full list at position 0, the not-equal guard, `template1` at position 0, and `template2` at position 1. The old width assertion becomes width 40 plus height 30 on a non-square file. The new position-1 line check and the photo-with-template case are purely additive.

The file header says the lines are compared in order and the template is told apart by the top-left pixel. Both stay true. I will add a sentence saying each template position is checked as its own case and that a photo is checked to change only the photo, so the header still describes the whole file. No names that other files might use change. `UserDataActivityTest.submitFilledCard` and `KEYS` are called exactly as before, and the test class keeps its name.

@@ -2,7 +2,8 @@
  * Builds the preview from an intent that UserDataActivityTest gets by filling and submitting the
  * card details screen. It then reads back the text lines and background the preview put together.
  * The lines are compared in order, and the template is told apart by the top-left pixel of the
- * background bitmap.
+ * background bitmap. Each template position is checked as its own case, and a photo is checked to
+ * change only the photo, not the lines or the template.
  */
 package com.torroria.employeeid;
 
@@ -60,44 +61,82 @@
         return lines;
     }
 
+    /** The lines a submitted card shows, whatever template it was submitted with. */
+    private static List<String> expectedLines() {
+        // Each value sent was typed as the key it is sent under; the dates follow the id number.
+        List<String> expected = new ArrayList<>(Arrays.asList(UserDataActivityTest.KEYS));
+        // KEYS lacks the two dates, which the preview shows right after the id number, at index 4.
+        // So the expected list is company, name, job, id, 05/01/2024, 31/12/2027, blood group,
+        // then the rest of KEYS.
+        expected.addAll(4, Arrays.asList("05/01/2024", "31/12/2027"));
+        return expected;
+    }
+
     private static int pixel(TemplateThumbActivity card) {
         // This works only while the background is a BitmapDrawable, as a bitmap resource set by
         // setBackgroundResource is.
         return ((BitmapDrawable) card.findViewById(R.id.card_layout).getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /** The top-left pixel of a template drawable, to compare with the card's background. */
+    private static int templatePixel(TemplateThumbActivity card, int drawable) {
+        return BitmapFactory.decodeResource(card.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /** Adds a photo URI string of a blank width by height PNG, as the card details screen would after a crop. */
+    private static Intent withPhoto(Intent card, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return card.putExtra(AppConstants.PHOTO_URI_KEY, Uri.fromFile(photo).toString());
+    }
+
     @Test
-    public void cardShowsEachValueOnTheChosenTemplate() {
+    public void cardShowsEachValueInOrder() {
+        assertEquals(expectedLines(), lines(preview(UserDataActivityTest.submitFilledCard(0))));
+    }
+
+    @Test
+    public void firstPositionShowsTheFirstTemplate() {
         TemplateThumbActivity card = preview(UserDataActivityTest.submitFilledCard(0));
+        int template1 = templatePixel(card, R.drawable.template_1);
+        // The two templates must differ at this pixel, or the check below could not tell which
+        // template was used.
+        assertNotEquals(template1, templatePixel(card, R.drawable.template_2));
+        assertEquals(template1, pixel(card));
+    }
 
-        // Each value sent was typed as the key it is sent under; the dates follow the id number.
-        List<String> expected = new ArrayList<>(Arrays.asList(UserDataActivityTest.KEYS));
-        // KEYS lacks the two dates, which the preview shows right after the id number, at index 4.
-        // So the expected list is company, name, job, id, 05/01/2024, 31/12/2027, blood group,
-        // then the rest of KEYS.
-        expected.addAll(4, Arrays.asList("05/01/2024", "31/12/2027"));
-        assertEquals(expected, lines(card));
-        int template1 = BitmapFactory.decodeResource(card.getResources(), R.drawable.template_1).getPixel(0, 0);
-        int template2 = BitmapFactory.decodeResource(card.getResources(), R.drawable.template_2).getPixel(0, 0);
-        // The two templates must differ at this pixel, or the checks below could not tell which
-        // template was used.
-        assertNotEquals(template1, template2);
-        assertEquals(template1, pixel(card));
+    @Test
+    public void secondPositionShowsTheSecondTemplateWithTheSameLines() {
         // Position 1 picks the second entry of the preview's template array.
-        assertEquals(template2, pixel(preview(UserDataActivityTest.submitFilledCard(1))));
+        TemplateThumbActivity card = preview(UserDataActivityTest.submitFilledCard(1));
+        int template2 = templatePixel(card, R.drawable.template_2);
+        assertNotEquals(templatePixel(card, R.drawable.template_1), template2);
+        assertEquals(template2, pixel(card));
+        // The template changes only the background; the lines stay those of position 0.
+        assertEquals(expectedLines(), lines(card));
     }
 
     @Test
     public void photoExtraShowsThePhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The submitted intent has no photo extra, so a photo URI string is added by hand, as the
         // card details screen would send it after a crop.
-        Intent card = UserDataActivityTest.submitFilledCard(0).putExtra(AppConstants.PHOTO_URI_KEY, Uri.fromFile(photo).toString());
+        Intent card = withPhoto(UserDataActivityTest.submitFilledCard(0), 40, 30);
 
-        // A width of 30 shows that the file's own image replaced the placeholder.
-        assertEquals(30, ((ImageView) preview(card).findViewById(R.id.card_photo)).getDrawable().getIntrinsicWidth());
+        // A width of 40 and a height of 30 show that the file's own image replaced the placeholder,
+        // the right way round.
+        ImageView photo = preview(card).findViewById(R.id.card_photo);
+        assertEquals(40, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(30, photo.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void photoExtraLeavesLinesAndTemplateAlone() throws Exception {
+        // Position 1, so a preview that fell back to the first template with a photo would fail.
+        TemplateThumbActivity card = preview(withPhoto(UserDataActivityTest.submitFilledCard(1), 40, 30));
+
+        assertEquals(expectedLines(), lines(card));
+        assertEquals(templatePixel(card, R.drawable.template_2), pixel(card));
     }
 }
